Stopping a recording and starting another one quickly must work reliably. Today the background threads of the earlier recording can carry on into the new one. The old timer may go on reporting its own seconds, or end the new recording's timer and volume updates. A late-starting thread can also reset a recorder that is already running. In addition, a stop that arrives before the recorder exists returns without unmuting the music. Each recording should be unaffected by leftovers from the previous one, and a stop before recording has begun should return false and unmute the music.

The trouble is that two kinds of background thread outlive the recording they were started for, and neither can tell that it is out of date. The worker runs startRecordingAsync and decides whether to go on from recording and starting. The meter loops on finished and on whether mediaRecorder is null. All four are shared fields that describe whichever recording is newest, so a thread left over from the last one reads the state of the next one as its own.

The meter is the easier case to hit, because it spends most of its life in a 133 ms wait. The comment where the worker is created says finished is cleared so that the meter loop runs. If that happens while an old meter is waiting, the old meter wakes to finished being false and continues. If mediaRecorder is null at that moment, it sets finished to true, and the new meter then never enters its loop. If the new recorder is already there, two meters report side by side.

Take an old meter that last reported 5 and wakes 6000 ms after its startMillis, 100 ms into a new recording. Under the present lines 6000 / 1000 gives 6, which differs from 5, so the listener gets 6 while the new recording is still in its first second. With the new lines the old meter finds after its wait that its session, say 1, is not currentSession, which is 2. It leaves the loop and reports only the closing 0, which agrees with what the new recording shows at that point.

The worker has a similar weakness. It creates or resets mediaRecorder before it takes the lock and before it looks at starting. Suppose a start, a stop and a second start follow each other so closely that both workers get past the recording check. The first to take the lock consumes starting and sets up the recorder. The other sees a non-null mediaRecorder, calls reset() on it, and only then learns from starting that it should have done nothing. The running recording is lost that way, and the meter may call getMaxAmplitude on a recorder that has been reset, which can throw on a thread that does not catch it.

I give each start a number. startAudioRecording raises currentSession in the same synchronized block that rejects a second touch, so the number changes together with starting. The number is captured before the worker thread is built and is passed on to startRecordingAsync, where the meter captures it too. Raising it later, when the worker is created, would leave a gap in which starting is already true for the new recording while a delayed worker still looks current.

I considered having the new start wait for the old threads with the recordingThread field. That would block the caller, probably the UI thread, for up to a whole wait, and it would not cover the worker at all. Replacing finished with a flag per recording would fix the meter, but it means touching every place that ends a recording and still leaves the worker open. Comparing a number settles both kinds of thread with one rule and lets finished keep its meaning for the current recording.

Creating and resetting the recorder move inside the lock, after the check on the number and on starting. An overtaken or stopped worker therefore returns without touching mediaRecorder. Callers can notice one thing here. A stop that lands before the worker takes the lock now always finds no recorder from that start. Before, it could find one that had been built but never started, and it could go on to treat that as a real recording. Now it reaches the null branch and returns false.

That makes the null branch more important, and it has a gap of its own: it logs and returns false without calling unmuteAudio. Since a start probably mutes the music before the worker gets going, a very early stop would leave the music silent, and the next start would mute it once more. I call unmuteAudio there. When a cancel has already unmuted, the second call should be harmless, though I want to check that it does nothing once the audio manager has been let go.

In the meter I check twice. The check under the lock comes before the null test, so an old meter can neither read the new recorder nor set finished on its behalf. The check after the wait keeps it from reporting stale seconds. The closing onTimerChanged(0) stays for every meter, because if the new start is given up before its own meter runs, something still has to put the display back to zero. A start could still slip in between the second check and the callback. I accept that instead of calling onTimerChanged while holding the lock.

A test should pin down three sequences with a fake recorder and listener. After a stop and an immediate start, only the new recording's seconds arrive, and volume updates continue. After start, stop, start with the first worker held back, the recorder is set up once and never reset while running. After a stop before the worker gets the lock, the result is false, no recorder is created and the music is unmuted.

@@ -51,9 +51,15 @@
 	private AudioManager audioManager;
 	/**
 	 * Set by startAudioRecording and consumed under the lock in startRecordingAsync; a stop clears
-	 * it, so a stop before the worker reaches the lock leaves the recorder unconfigured.
+	 * it, so a stop before the worker reaches the lock means no recorder is created.
 	 */
 	private boolean starting = false;
+	/**
+	 * Number of the latest start, raised under the lock by startAudioRecording. A worker or meter
+	 * thread that carries an older number belongs to a past recording and must end without
+	 * touching the recorder or the shared flags.
+	 */
+	private int currentSession;
 	private boolean recording;
 	private Handler releaseHandler;
 	/**
@@ -156,11 +162,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String sessionId = sdf.format(new Date());
 		final String path = outDir.getPath() + File.separator + "talk_" + sessionId + ".m4a";
+		// Captured here, because a newer start may already have raised it when the worker runs.
+		final int session = currentSession;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				startRecordingAsync(path);
+				startRecordingAsync(path, session);
 			}
 		});
 		// Cleared before the worker starts so the meter loop in startRecordingAsync runs.
@@ -170,26 +178,28 @@
 	
 	Thread recordingThread;
 	
-	private void startRecordingAsync(final String path) {
+	private void startRecordingAsync(final String path, final int session) {
 		DebugLogger.debug("chatmediasoundview", "startAudioRecordingAsync");
 		if (!recording){
 			return;
 		}
 			
 		try {
-			// An unreleased recorder from an earlier session is reused after reset() instead of
-			// being replaced.
-			if (mediaRecorder == null){
-				mediaRecorder = new MediaRecorder();
-			}
-			else{
-				mediaRecorder.reset();
-			}
 			synchronized (this) {
-				if (!starting){
+				// A worker that was stopped or overtaken by a newer start must leave the recorder
+				// alone, since it may already belong to the newer recording.
+				if (session != currentSession || !starting){
 					return;
 				}
 				starting = false;
+				// An unreleased recorder from an earlier session is reused after reset() instead
+				// of being replaced.
+				if (mediaRecorder == null){
+					mediaRecorder = new MediaRecorder();
+				}
+				else{
+					mediaRecorder.reset();
+				}
 			DebugLogger.debug("chatmediasoundview", "now the recording starts...");
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -233,7 +243,8 @@
 			}
 			// Meter thread: reads max amplitude under the lock, waits 133 ms, and reports whole
 			// seconds only when they change. For example, 2400 ms elapsed gives 2400 / 1000 = 2.
-			// It ends when finished is set or the recorder is gone, then reports 0.
+			// It ends when finished is set, the recorder is gone or a newer recording has been
+			// started, then reports 0.
 			recordingThread = new Thread() {
 				int lastSeconds;
 				long startMillis;
@@ -247,6 +258,11 @@
 					while (!finished) {
 						DebugLogger.debug("chatmediasoundview","thread;");
 						synchronized (ChatMediaAudioRecording.this) {
+							// Checked first: finished and mediaRecorder may already belong to a
+							// newer recording.
+							if (session != currentSession){
+								break;
+							}
 							if (mediaRecorder == null){
 								finished = true;
 								break;
@@ -260,6 +276,13 @@
 							Thread.currentThread().join(133L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+
+						// A newer start during the wait makes the elapsed time meaningless.
+						synchronized (ChatMediaAudioRecording.this) {
+							if (session != currentSession){
+								break;
+							}
 						}
 
 						//update time
@@ -398,6 +421,8 @@
 			if (recording){ //handling dual touch
 				return;
 			}
+			// Retires the worker and meter threads of the previous recording.
+			currentSession++;
 			starting = true;			
 		}
 		// A deferred release from the previous recording is run now, because it would otherwise
@@ -433,6 +458,8 @@
 		boolean tooQuick = ((System.currentTimeMillis() - startTime) < minDurationMs);
 		if (mediaRecorder == null) {
 			DebugLogger.debug("chatmediasoundview", "could not finish proper stopping, media recorder null");
+			// No release follows in this case, so the music has to be unmuted here.
+			unmuteAudio();
 			return false;
 		}
 
